In the machines giving list, rows with the same serial number share one checked state, but the screen does not show that. Ticking one of them leaves the others looking unticked, and unticking one can leave another still ticked although the serial now counts as unchecked. The user then sees boxes that contradict what the screen will act on. Every row carrying a serial should show that serial's current state as soon as any of them is toggled. A toggle should still be reported once, for the row the user touched, and rows with other serials should be left alone.

The adapter keeps checked state in `map`, keyed by `posSn`, and its own comment says that rows with the same `posSn` share one entry. Storage is therefore per serial, while painting is per row: a box reads `map[model.posSn] ?: false` only at the moment its row is bound. When a box is toggled, the listener writes `map[model.posSn] = isChecked` and nothing asks any other row to read the map again. Another row with that serial keeps whatever it painted earlier.

Take a list whose rows 0, 1 and 2 carry A, B and A, with nothing checked. Ticking row 0 today makes the map {A=true}, and row 2 still shows an empty box. If the user then ticks row 2, A is written as true again, which changes nothing. Unticking row 2 makes the map {A=false}, so the owner hears that no serial is checked while row 0 still displays a tick. That last state is the harmful one, because `MachinesGivingActivity` walks the entries of `map` and would work from a value the ticked box contradicts.

I could key the state by position, so that every row stands alone, but that goes against the stated design: the file deliberately keys by serial so the state survives recycling. It would also change what the activity reads from `map`. The sharing is right and only the display lags behind it, so the fix belongs in the display. The map keeps its type, its keys and its values.

After the map is written, I walk the adapter's positions and notify each one whose item has the toggled `posSn`, skipping the row that was touched, since its box already shows the new value. Using `getItem(i)` over `0 until itemCount` is consistent with binding, which already passes the adapter position straight to `getItem`. Going through RecyclerView rather than hunting for visible child views also covers a row that has just scrolled off and might otherwise come back without being bound again.

A plain `notifyItemChanged(i)` would be correct but heavier than needed, because the default animator may cross-fade the whole row for a change that concerns one checkbox. I pass a payload instead and handle it in the three-argument `onBindViewHolder`. When the payload list contains that marker, only the checkbox is bound; in any other case the call goes to `super`, which should lead to the ordinary full bind. I expect the base adapter to leave that overload open, as RecyclerView does, but this still has to be checked by compiling.

The partial bind must not set `isChecked` while a listener is attached, or the repaint would look like a second toggle, write the map again and forward another click. The present code already avoids this by dropping the listener first. I move that sequence of drop, set and attach into `bindChecked`, and both the full bind and the partial one use it. `bindData` then only fills in the serial text and calls it.

With the same rows, ticking row 0 now writes {A=true} and notifies position 2, which repaints as ticked; row 1 does not match and is untouched. Unticking row 2 writes {A=false} and notifies position 0, which clears its tick. If all serials are distinct, the walk finds no match and nothing is notified. If `adapterPosition` happens to be -1 because the position is momentarily unknown, no index equals it, so the touched row is repainted as well, with the value it already shows. The walk is linear in the list per tap, which is fine for a user action.

A test should bind A, B, A, toggle the first box and check that the third follows in both directions while the second stays as it was. It should also count the calls to the item listener and expect exactly one per tap, since a repaint that fires the listener is the most likely way for this to go wrong later. Finally, it should confirm that `map` holds a single entry for A afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per item with a serial number and a checkbox, and keeps each checkbox's state in a
  * map keyed by serial rather than by row, so the state survives view recycling. Every toggle
- * updates the map, tells the owning MachinesGivingActivity through setStatue whether any serial is
- * still checked, and then forwards the click to the base adapter's item listener.
+ * updates the map, repaints the checkbox of any other row with the same serial, tells the owning
+ * MachinesGivingActivity through setStatue whether any serial is still checked, and then forwards
+ * the click to the base adapter's item listener.
  */
 package com.welrolix.eclipse.view.home.machines.adapter
 
@@ -21,10 +22,15 @@
 
 class MachinesGivingAdapter(val mContext: MachinesGivingActivity) : BaseRecyclerAdapter<MachinesPresenterListItemViewModel, MachinesGivingAdapter.ViewHolder>() {
     /**
-     * Holds the checked state for each posSn. Rows with the same posSn share one entry, and a
-     * serial that was never toggled has no entry, so it reads as unchecked.
+     * Holds the checked state for each posSn. Rows with the same posSn share one entry and are
+     * kept showing the same state. A serial that was never toggled has no entry, so it reads as
+     * unchecked.
      */
     val map: HashMap<String, Boolean> = HashMap()
+
+    /** Change payload for rows where only the checkbox has to be bound again. */
+    private val checkedPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_machines_giving_layout, parent, false)
         return ViewHolder(view)
@@ -35,17 +41,42 @@
         holder.bindData(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(checkedPayload)) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Repaints the checkbox of every row showing posSn, except the toggled row, whose box already
+     * has the new state.
+     */
+    private fun refreshSameSerial(posSn: String, toggledPosition: Int) {
+        for (i in 0 until itemCount) {
+            if (i != toggledPosition && getItem(i).posSn == posSn) {
+                notifyItemChanged(i, checkedPayload)
+            }
+        }
+    }
+
     inner class ViewHolder constructor(holder: View) : RecyclerView.ViewHolder(holder) {
         fun bindData(model: MachinesPresenterListItemViewModel) {
-            // The box shows this serial's state in the map (unchecked when absent); the old listener
-            // is dropped first so a recycled box does not report for its previous row.
-            itemView.findViewById<CheckBox>(R.id.btn_giving_add).run { setOnCheckedChangeListener(null); isChecked = map[model.posSn] ?: false }
             val view = itemView.findViewById<TextView>(R.id.et_giving_sn)
             view.text = model.posSn
+            bindChecked(model)
+        }
+
+        fun bindChecked(model: MachinesPresenterListItemViewModel) {
+            // The box shows this serial's state in the map (unchecked when absent); the old listener
+            // is dropped first so neither a recycled box nor a repaint reports a toggle.
+            itemView.findViewById<CheckBox>(R.id.btn_giving_add).run { setOnCheckedChangeListener(null); isChecked = map[model.posSn] ?: false }
             // The new listener captures this bind's model, so a toggle updates the map for the
             // serial the row currently shows.
             itemView.findViewById<CheckBox>(R.id.btn_giving_add).setOnCheckedChangeListener { buttonView, isChecked ->
                 map[model.posSn] = isChecked
+                refreshSameSerial(model.posSn, adapterPosition)
                 if (isChecked) {
                     // Checking a box means at least one entry is true, so 0 is passed without
                     // scanning the map.
